The distributor history screen loads its list only when it is resumed. When a request fails, the progress bar disappears and the error goes to the log, but the user is told nothing. An empty or outdated list then looks like the real history, and the only way to load it again is to leave the screen and come back.

Add a "Refresh" action to the app bar that reloads the history in both distributor and super stockist mode. Ignore it while a load is already running. When a request fails, tell the user and point them to Refresh. Launching the screen stays as it is.

The screen has one trigger for loading, which is onResume. It compares action with ACTION_SUPER_STOCKISTS and calls either apiCallSS or apiCall. Nothing on the screen lets the user ask for the same request again, so someone who waits for a new entry, or whose connection drops for a moment, has to leave the screen and return to it.

The failure path makes this worse. In both requests the error handler sets progresBarDistHistory to View.GONE and calls L.e with the text "getPreviousOutlets: ". The comment in apiCall says openly that the user sees no message. By contrast, a response without a usable list shows response.message in a snackbar, and a null response shows "Unexpected error occurred". Only a thrown error, which is probably the most common failure on a mobile network, stays silent.

I treat these two gaps as one feature. A reload action is of little use if nobody learns that the load went wrong, and a failure message is frustrating if it offers no next step. The message therefore names the action: "Could not load history. Tap Refresh to try again".

For the action itself I use the options menu. The activity already overrides onOptionsItemSelected for the home item, so there is an established place to handle a tap. I create the item in code with menu.add instead of inflating a menu resource, which keeps the change inside this class, and the title "Refresh" is a literal just as the existing snackbar texts are. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when there is space and in the overflow menu otherwise. Pull-to-refresh would be the other natural gesture, but it needs a different layout around the list, which is more than this need justifies.

The choice between the two requests must not exist twice. If the tap handler had its own copy of the action comparison, the two copies could drift apart, and a refresh in super stockist mode might one day send the distributor request. I move the comparison into loadHistory and call it from onResume and from the tap handler. For onResume the result is the same as before: the same condition leads to the same two functions.

The two error handlers have identical statements apart from the comment in apiCall, so I put them into showLoadFailure along with the new snackbar. Both modes then fail in the same way. The log tag, the log text and the throwable passed to L.e stay as they are, and the exception's own message stays out of the snackbar because it is rarely meaningful to a user. The function does not touch either adapter, so entries that were loaded earlier remain on the screen under the message. That is better than clearing a list that is merely out of date.

A tap during a running load needs a decision. Restarting the request on each tap would punish an impatient user on a slow link, because a nearly finished answer would be thrown away every time. I ignore the tap instead, and I use the visibility of progresBarDistHistory as the signal. Both error paths hide the bar, and the success callbacks should do the same before they look at the response, so a visible bar means that a request is in progress. A separate boolean would duplicate that state and could fall out of step with it.

Leaving the screen while a request runs is the case in which the bar might stay visible without a live request, since the class comment says onPause disposes the request. That does no harm: the next onResume calls loadHistory without looking at the bar, so a new request starts and eventually hides it. The visibility check belongs in the tap handler and not in loadHistory for exactly this reason. Inside loadHistory it would block the automatic reload after such a pause.

Take a super stockist launch where the request throws a SocketTimeoutException. With the present code the bar goes to View.GONE, the exception is logged, and the user looks at an empty list with no explanation. With the new code the bar is hidden and the exception is logged in the same way, and the snackbar tells the user to tap Refresh. The bar is now gone, so a tap passes the visibility check, loadHistory sees ACTION_SUPER_STOCKISTS and calls apiCallSS again.

Now take a distributor launch, where action is null, and two quick taps on Refresh after the list has loaded. The first tap finds the bar at View.GONE and calls apiCall, which should show the bar before the request goes out. The second tap finds View.VISIBLE, starts nothing and still returns true, because the item has been handled. Today neither tap is possible. The home item keeps its own branch, and MENU_REFRESH is 1, which does not collide with android.R.id.home.

Callers need no change. DistributorDashboardActivity passes an id to start, and SSDashboardActivity passes either a super stockist or null to superStockistView. Both functions keep their signatures, and the mode is still derived from the intent action. The class comment describes how requests end, so I extend it with the failure message and the Refresh action. One thing to check on a device is that the theme provides an action bar, which is probably the case because the screen already supports the home item.

Tests should pin down that Refresh sends the super stockist request when the action is ACTION_SUPER_STOCKISTS and the distributor request otherwise. They should also check that a tap with a visible progress bar sends nothing, that a failing request in either mode hides the bar and shows the new message, and that a refresh after such a failure can still fill the list. A last case should confirm that resuming the screen still loads without any tap.

@@ -4,7 +4,9 @@
  * installs one of two adapters. onResume sends the matching network request, and onPause disposes
  * it, so the list reloads each time the screen becomes visible. Both requests run on the io
  * scheduler and deliver on the main thread. Each hides the progress bar, then either passes the
- * history list to the adapter or shows the server message in a snackbar.
+ * history list to the adapter or shows the server message in a snackbar. A request that ends in an
+ * error shows a fixed message that points to the Refresh action. That action sits in the app bar
+ * and sends the matching request again while the screen stays open.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -108,10 +111,7 @@
                         SnackBarUtils.show(ditHistRoot, "Unexpected error occurred")
                     }
                 }, { e: Throwable ->
-                    progresBarDistHistory!!.visibility = View.GONE
-                    // Failures are only logged: the progress bar is hidden, but the user sees no
-                    // message.
-                    L.e(TAG, "getPreviousOutlets: ", e)
+                    showLoadFailure(e)
                 })
     }
 
@@ -145,29 +145,62 @@
                         SnackBarUtils.show(ditHistRoot, "Unexpected error occurred")
                     }
                 }, { e: Throwable ->
-                    progresBarDistHistory!!.visibility = View.GONE
-                    L.e(TAG, "getPreviousOutlets: ", e)
+                    showLoadFailure(e)
                 })
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null && item.itemId == android.R.id.home) {
-            // Up navigation acts like back; the call still falls through to the superclass.
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Each resume sends a fresh request, so returning from another screen reloads the list.
-     */
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Ends either request after an error: hides the progress bar, logs the cause and tells the
+     * user how to try again. The adapters are left alone, so entries loaded earlier stay on screen.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        progresBarDistHistory!!.visibility = View.GONE
+        L.e(TAG, "getPreviousOutlets: ", e)
+        SnackBarUtils.show(ditHistRoot, "Could not load history. Tap Refresh to try again")
+    }
+
+    /**
+     * Sends the request that matches the launch mode. Used by onResume and by the Refresh action,
+     * so both always load the same kind of history.
+     */
+    private fun loadHistory() {
         if (ACTION_SUPER_STOCKISTS == action) {
             apiCallSS()
         } else {
             apiCall()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item has no icon, so the app bar shows its title when there is room and moves it to
+        // the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_REFRESH) {
+            // A visible progress bar means a request is still running, so the tap is ignored
+            // rather than cancelling that request and starting over.
+            if (progresBarDistHistory!!.visibility != View.VISIBLE) {
+                loadHistory()
+            }
+            return true
+        }
+        if (item != null && item.itemId == android.R.id.home) {
+            // Up navigation acts like back; the call still falls through to the superclass.
+            onBackPressed()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Each resume sends a fresh request, so returning from another screen reloads the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
     }
 
     override fun onPause() {
@@ -181,6 +214,12 @@
         private val TAG = "DistributorHistory"
 
         private val ACTION_SUPER_STOCKISTS = "ACTION_SUPER_STOCKISTS"
+
+        /**
+         * Item id of the Refresh action, which is created in code and has no menu resource.
+         */
+        private val MENU_REFRESH = 1
+
         /**
          * Launches distributor mode; no action is set, so onResume calls apiCall.
          */
